The object list lookup ignores the occurrence count the host returns and reads all 20 table slots every time, so unused slots can yield meaningless objects or make a valid reply fail. Only reported entries should be read, never more than 20. Unused slots should keep their initial values.

The reply carries nuocurre, a packed S9(2) count, in its first two bytes. Today listaObjetos stores that count on the response and then never uses it: the loop is fixed at 20 passes. Every slot of the table is therefore converted, including those the host does not count as occupied. The text fields tolerate whatever bytes are there, but a packed field such as fecambio goes through comp3ToInt. On an unfilled slot that conversion probably either gives a meaningless number or throws, depending on what the host leaves in the area. If it throws, the exception goes to tratarExcepcion and the valid entries are lost with it.

The count is already decoded at the right moment, so I keep it in a local variable, pass the same value to setNuocurre, and let it limit the loop. I prefer this to stopping at the first blank cdnumrec, because the reply states its own count and a blank test would rest on a guess about how the host pads. I still need a ceiling: S9(2) can hold up to 99 and the layout has only 20 entries, so the limit is the smaller of the two. A zero or negative count simply gives no passes.

With a count of 3, the present loop reads entries 0 to 19 and leaves pos at 3043. The new loop reads entries 0 to 2 and leaves pos at 459, which is 3 plus three times 152. With a count of 20 both read the full table. With a count of 25 both stop at 20, and nuocurre on the response is still 25.

The visible difference is that slots past the count keep the values they were created with instead of decoded padding. RBPanelObjetos calls listaObjetos, and I have to check that it walks the list by nuocurre and does not inspect the unused slots. The comments that speak of 20 entries always being decoded need to follow. A test should pin counts of 0, 3, 20 and 25, with bytes that are invalid as packed decimal in the slots past the count of 3.

@@ -507,7 +507,8 @@
             
             // The response starts with nuocurre, S9(2) packed in bytes 0-1, followed by inultpag
             // at byte 2.
-            mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
+            short nuocurre = conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)");
+            mensajeVta.setNuocurre(nuocurre);
             pos += 2;
 
             mensajeVta.setInultpag(getString(comVtaApl,pos,1));
@@ -516,10 +517,12 @@
 			// Entries are written into the array that the response already holds.
 			Krbrg653 cdlisreg[] = mensajeVta.getCdlisreg();
 
-            // Exactly 20 entries of 152 bytes are always decoded, whatever nuocurre says; entry i
-            // starts at 3+152*i, so entry 1 starts at 155. The array must have at least 20
-            // non-null elements, or the resulting exception goes to tratarExcepcion.
-            for(int i = 0; i < 20; i++) {
+            // Only the first nuocurre entries of 152 bytes are decoded, up to the 20 that the
+            // layout holds; entry i starts at 3+152*i, so entry 1 starts at 155. Entries past the
+            // count keep the values they were created with. The array must have a non-null element
+            // for each decoded entry, or the resulting exception goes to tratarExcepcion.
+            int numRegistros = Math.min(nuocurre, 20);
+            for(int i = 0; i < numRegistros; i++) {
 
 	            cdlisreg[i].setCdnumrec(getString(comVtaApl,pos,12));			    
 				pos += 12;
@@ -554,8 +557,8 @@
 				pos += 3;
                 cdlisreg[i].setFecambio(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));
         		pos += 5;
-				// cdtipcam closes the entry at relative byte 152, so after the last pass pos is
-				// 3043.
+				// cdtipcam closes the entry at relative byte 152, so after a full table of 20
+				// entries pos is 3043.
 				cdlisreg[i].setCdtipcam(getString(comVtaApl,pos,1));
 				pos += 1;
 			}            
@@ -569,8 +572,8 @@
             // Fin Exit
             exitFin("listaObjetos", mensajeIda, mensajeVta);
 
-            // Success path: the trace and the end exit have run, and the response with all 20
-            // entries is returned.
+            // Success path: the trace and the end exit have run, and the response with the
+            // decoded entries is returned.
             ocultarReloj();
 
             return mensajeVta;
